Links inside the embedded folder page that are not ordinary web addresses break the screen. A mail, phone, store or app link is handed back to the WebView, which cannot load those schemes. The page turns into the WebView's own error page and the error panel appears, even though nothing is wrong with the connection. Ordinary links are also loaded twice on each click. These links should open in the app that handles them, and the folder page should stay as it is. Web links should load once, in place.

Every navigation inside the page goes through the client's shouldOverrideUrlLoading. The current body calls view.loadUrl with the request's URL and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit loadUrl starts a second load of the same address. The user sees one click, but the WebView probably runs two navigations, and the later one replaces the earlier one. The loading bar is driven by onPageStarted and onPageFinished, so the doubled cycle can make it flicker.

The worse case is a link whose scheme is not http or https, such as mailto:, tel:, market: or intent:. The WebView cannot load any of these. The current code still asks it to, both through loadUrl and by returning false. The WebView then reports a main-frame load error, and onReceivedError makes errorLayout visible. So a working page gets an error panel on top of a failure page. Pressing the retry button probably just reloads the same unloadable address and fails again. On devices before Android 7.0 the WebResourceRequest overload is never called. There the default String overload returns false, so these links fail the same way.

I want one rule that both overloads share. Web content stays in the WebView: http, https, and the schemes the engine handles internally, which are about, data, blob and javascript. A URI with no scheme also stays, because that matches today's behaviour for it. For these the method returns false and does nothing else, so each navigation happens exactly once. Any other scheme is given to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try it.

One alternative would be to keep loadUrl and return true for everything. That still pushes non-web schemes into the WebView, and it also loses the WebView's own handling of redirects and request details. Another alternative is to parse intent: URIs into full intents. That needs more care than this fix calls for. A plain ACTION_VIEW on the Uri already covers mail, phone and store links. If no app accepts an intent: link, it quietly does nothing, and that still beats replacing the page with an error.

The newer overload can also be called for subframe navigations. An iframe navigating to about:blank or a javascript: URL must not be sent to another app. So that overload returns false right away when request.isForMainFrame() is false. The String overload gets @SuppressWarnings("deprecation") and converts the string with Uri.parse. Both overloads then call one private handleUrl method on the client. The hand-off itself goes in the fragment as openExternally, using the fragment's own startActivity. It returns early when the fragment is not added, because startActivity would throw in that state. It also catches ActivityNotFoundException, since a device may well have no handler for a given scheme. This needs imports for Intent, ActivityNotFoundException and Uri.

Two comments become false and must change. The Spanish comment above the override says the requested URL is loaded in the same WebView, and that now holds only for web schemes. The class Javadoc lists the screen's behaviours, and it should mention that some links are passed to other apps.

Take two examples. With "https://example.org/doc", the current code loads the page twice. The new code returns false and the WebView loads it once. With "mailto:someone@example.org", the current code probably ends in a load error and a visible errorLayout. The new code returns true, an email app opens if one is installed, and the folder page and its panels stay untouched. A subframe request for "about:blank" returns false, the same as today.

A test should check that handleUrl returns false for http, https, about, data, blob and javascript regardless of letter case, and for a URI without a scheme. It should return true for mailto, tel and market. A subframe request with a non-web scheme should not be handed off. For a mailto link clicked in the page, an instrumented test should see no onReceivedError and an unchanged errorLayout.

@@ -1,6 +1,9 @@
 package app.bravelia;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
 
 /**
  * Shows a remote folder in a WebView. It has a loading bar, an error panel with a retry button,
- * and downloads that need confirmation.
+ * and downloads that need confirmation. Links whose scheme the WebView cannot load (mail, phone,
+ * store or app links) are passed to other apps instead of being loaded in place.
  */
 public class BraveliaManualFragment extends Fragment {
 	@Override
@@ -78,6 +82,30 @@
 		String string2 = getArguments().getString("param2");
 	}
 }
+	/**
+	 * Schemes the WebView loads by itself. Anything else is handed to another app.
+	 */
+	private static boolean isInPlaceScheme(String scheme) {
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("blob") || scheme.equalsIgnoreCase("javascript");
+	}
+
+	/**
+	 * Opens a link the WebView cannot load in whichever app handles its scheme. Nothing happens
+	 * if the fragment is no longer attached or no app can handle the link.
+	 */
+	private void openExternally(Uri uri) {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme: the page stays as it is instead of showing an error.
+		}
+	}
+
 	public LinearLayout errorLayout;
 	public ProgressBar loadingBar;
 
@@ -104,11 +132,31 @@
 			errorLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Carga la URL solicitada dentro del mismo WebView
+		// Las direcciones web se cargan dentro del mismo WebView; los enlaces con otros esquemas
+		// (correo, teléfono, tienda, apps) se entregan a otra app, porque el WebView no los puede cargar
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			view.loadUrl(request.getUrl().toString());
-			return false;
+			if (!request.isForMainFrame()) {
+				return false;
+			}
+			return handleUrl(request.getUrl());
+		}
+
+		// Variante usada antes de Android 7.0, donde no se llama a la de WebResourceRequest
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleUrl(Uri.parse(url));
+		}
+
+		private boolean handleUrl(Uri uri) {
+			String scheme = uri.getScheme();
+			if (scheme == null || isInPlaceScheme(scheme)) {
+				// Devolver false deja que el WebView cargue la URL por sí mismo, una sola vez
+				return false;
+			}
+			openExternally(uri);
+			return true;
 		}
 
 	}
